Word and line deletions in multi-line text fields leave no trace. When one removes the wrong span, or nothing at all, there is no record of where the cursor was, which boundary was used, or what signed distance was passed. A debug-level record of each deletion would make these easy to diagnose.

Every deletion in this adapter does the same thing. It takes an absolute boundary, either the previous or next word's begin or end index, or the current line's begin or end index. It subtracts `textField.cursor()` from it and passes the signed result straight to `deleteText`. Nothing is kept of that arithmetic. If a word boundary comes out differently than expected, the distance silently becomes 0, has the wrong sign, or spans too far, and there is nothing to look at afterwards. The computation lives in four separate expressions across `deleteWords`, `deleteToLineStart` and `deleteToLineEnd`, so there is also no single place to watch.

I want one private helper that takes an operation name and the target index. It reads the cursor once, computes the distance, logs the operation, cursor, target and distance, and then calls `deleteText(distance)`. The four call sites route through it. This is better than scattering a log line next to each existing expression, which would repeat the cursor lookup and the formatting four times. The evaluation order stays as it is: the boundary is still computed before the cursor is read, because the target is an argument evaluated before the helper body runs. For the logger I use `System.Logger` from the standard library, so no new dependency or import is needed. I log at `DEBUG` with a supplier, so the message string is only built when that level is enabled, and normal play pays almost nothing. A supplier also avoids `MessageFormat` inserting grouping separators into large indices.

Take two examples. With the cursor at 10 and the previous word beginning at 6, deletion still ends in `deleteText(-4)`, and now also records "deleteWords: cursor=10, target=6, distance=-4". With a line starting at 20 and the cursor at 25, `deleteToLineStart` still deletes with -5 and records cursor=25, target=20, distance=-5. A cursor already at the boundary shows distance=0, which is exactly the no-op case worth spotting.

The move methods are left alone, since seeking to an absolute index is already easy to reason about. When a selection exists, `deleteText` probably removes the selection regardless of distance. The logged distance is still what was requested, which is useful context. A test should confirm that deletions remove the same spans as before. The existing example comments stay accurate.

@@ -10,6 +10,8 @@
 import net.minecraft.client.gui.components.Whence;
 
 public final class MultilineTextFieldAdapter implements NavigableTextWidget {
+    private static final System.Logger LOGGER = System.getLogger(MultilineTextFieldAdapter.class.getName());
+
     private final MultilineTextField textField;
 
     public MultilineTextFieldAdapter(MultilineTextField textField) {
@@ -42,12 +44,24 @@
             MultilineTextField.StringView word = textField.getPreviousWord();
             // For example, with the cursor at 10 and the previous word beginning at 6, this calls
             // deleteText(-4).
-            textField.deleteText(word.beginIndex() - textField.cursor());
+            deleteTowards("deleteWords", word.beginIndex());
         } else {
             MultilineTextField.StringView word = textField.getNextWord();
             // A positive distance reaching the next word's end deletes forward.
-            textField.deleteText(word.endIndex() - textField.cursor());
+            deleteTowards("deleteWords", word.endIndex());
         }
+    }
+
+    /**
+     * Deletes from the cursor to the given absolute index, logging the cursor, target and signed
+     * distance so a wrong range can be traced back to the boundary that produced it.
+     */
+    private void deleteTowards(String operation, int target) {
+        int cursor = textField.cursor();
+        int distance = target - cursor;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> operation + ": cursor=" + cursor + ", target=" + target
+                + ", distance=" + distance);
+        textField.deleteText(distance);
     }
 
     /**
@@ -87,13 +101,13 @@
     @Override
     public void deleteToLineStart() {
         // For example, a line starting at 20 with the cursor at 25 gives deleteText(-5).
-        textField.deleteText(currentLine().beginIndex() - textField.cursor());
+        deleteTowards("deleteToLineStart", currentLine().beginIndex());
     }
 
     @Override
     public void deleteToLineEnd() {
         // The distance from the cursor to the line's end is positive, so the text after the cursor
         // on this line is removed.
-        textField.deleteText(currentLine().endIndex() - textField.cursor());
+        deleteTowards("deleteToLineEnd", currentLine().endIndex());
     }
 }
